When the multi-state layout ends up blank or shows the wrong thing, nothing in the log says why. Switching to a state with no view hides everything silently. So do clearing the current state's view, registering one that lives in some other parent, reusing one view for two states, and replacing one that is not a direct child. We want a logcat warning for each of these mistakes, saying which state and which layout is involved, plus state changes traced at debug level when enabled. What is displayed must not change.

This layout has one job, to show the view of the current state and hide the rest, and every way it can fail at that is silent. setViewState stores the state and walks ViewState.values(), setting each registered view to VISIBLE or GONE. If the requested state has no view, the loop finds nothing to make visible, every registered view goes to GONE and the method returns normally. On screen that is a blank area, and whoever debugs it has no trace that the switch even took place.

Take a layout with a view registered only for CONTENT and call setViewState(ViewState.EMPTY). Today the content view becomes GONE, mViewState becomes EMPTY and nothing is logged. With the new lines the visibility and the stored state come out the same, and logcat gets a warning under MultiStateView reading "No view registered for state EMPTY, every registered view is hidden", followed by the layout itself in brackets. BaseView drives all four states and registers views for each of them from both layout ids and ready-made views, so a forgotten registration in one screen is an easy mistake to make.

I detect the missing view inside the existing loop, by noting whether a non-null view was met for the requested state. Asking getView(state) up front looks shorter, but getView switches on its argument, and a switch on a null enum throws. setViewState(null) today hides everything without an exception, because the loop only passes real enum values to getView. Recording the result in the loop keeps that behaviour, and a null state simply produces the same warning with null in the text.

Registration has its own quiet failures. setViewForState adds a view only if its parent is null; otherwise it leaves the view where it is and just tracks it. That is right for a view declared inside this layout, but a view that sits in an unrelated parent is accepted just as readily and can never appear here. I want a warning for the second case only. Comparing the direct parent with this would be too strict, since a view nested a few levels down inside this layout is a legitimate use, so I walk up the chain of parents and warn only if this layout is never reached.

The same view can also be registered for two states, and that one is subtle. Say one view serves both CONTENT and ERROR and setViewState(ViewState.CONTENT) is called. The loop follows the enum order CONTENT, LOADING, EMPTY, ERROR, so the view is made VISIBLE on the first step and GONE on the last, and it ends up hidden in the very state that was requested. Under the new lines the second registration already logs "View for ERROR is also registered for CONTENT, hiding it for one state can hide it for the other", if ERROR is the one registered second. The final visibility stays GONE as it is now. Making shared views work would be a change of behaviour and belongs in separate work.

Replacing a view has a related gap. removeView(old) has an effect only on a direct child, so an earlier view nested deeper, or held by another parent, stays attached and keeps whatever visibility it had. If it was visible, it may well remain on screen next to its replacement. I check this before the removal, because during a layout transition a removed child may probably keep its parent for a while, and checking afterwards could raise a false warning. Registering the same view again is excluded, since it is still the tracked one.

Passing null clears the slot, which is a supported call, so I do not complain about it in general. Only when the cleared state is the current one does the layout have nothing to show, and that gets a warning. Both this and the missing-view warning can fire in a harmless sequence where the view is supplied a moment later. I accept that, because throwing or delaying the switch would punish a calling order that works today, and a warning is easy to read past.

For levels, mistakes go out through Log.w, all via one small helper that appends this, so that several such layouts on a screen can be told apart. Ordinary switches are far more frequent, so the trace of old and new state sits behind Log.isLoggable at DEBUG and by default costs only that check. It has to run before mViewState is overwritten, or the old state would be lost. The tag is short enough for the length limit that isLoggable has on older Android versions.

No public signature, return value or visibility result moves, so BaseView needs no change. What a caller can notice is the extra log output and nothing else. All the new checks only read parents and slots; none of them adds, removes or hides a view.

Tests should pin down both sides. Switching to an unregistered state must warn once and leave the registered views GONE, and switching to a registered one must not warn. A view nested inside the layout must register quietly, while one held by a foreign parent must warn and stay where it is. One view given to two states must warn on the second registration but not when it is registered again for the same state. Finally, setViewState(null) must still return normally.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * 在内容、空、出错、加载中四种视图之间切换，每次只显示当前状态的视图
  */
 public class MultiStateView extends FrameLayout {
+
+    private static final String TAG = "MultiStateView";
 
     public enum ViewState {
         CONTENT, LOADING, EMPTY, ERROR
@@ -49,6 +53,12 @@
         View old = getView(state);
         if (old != null) {
             // The earlier view for the same state is removed, so each state keeps a single child.
+            // removeView only detaches direct children, so a view held by another parent is left
+            // attached there with its last visibility.
+            if (old != view && old.getParent() != null && old.getParent() != this) {
+                logWarning("Earlier view for " + state
+                        + " stays in its own parent and no longer follows that state: " + old);
+            }
             removeView(old);
         }
         switch (state) {
@@ -72,9 +82,38 @@
             // where it is and is only tracked.
             if (view.getParent() == null) {
                 addView(view);
+            } else if (!isInsideThisLayout(view)) {
+                logWarning("View for " + state
+                        + " sits in another parent and cannot appear here: " + view);
             }
             view.setVisibility(state == mViewState ? View.VISIBLE : View.GONE);
+            warnIfShared(view, state);
+        } else if (state == mViewState) {
+            logWarning("No view left for the current state " + state);
         }
+    }
+
+    private boolean isInsideThisLayout(View view) {
+        // The view may be nested several levels deep, so the whole chain of parents is checked.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void warnIfShared(View view, ViewState state) {
+        for (ViewState s : ViewState.values()) {
+            if (s != state && getView(s) == view) {
+                logWarning("View for " + state + " is also registered for " + s
+                        + ", hiding it for one state can hide it for the other: " + view);
+            }
+        }
+    }
+
+    private void logWarning(String message) {
+        // The layout itself is appended to tell several of them on one screen apart.
+        Log.w(TAG, message + " [" + this + "]");
     }
 
     private View getView(ViewState state) {
@@ -108,14 +147,23 @@
     }
 
     public void setViewState(ViewState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + mViewState + " -> " + state + " [" + this + "]");
+        }
         mViewState = state;
+        boolean hasView = false;
         // Every state is checked in turn: states with no view are skipped, and each remaining view
         // is set to VISIBLE or GONE.
         for (ViewState s : ViewState.values()) {
             View view = getView(s);
             if (view != null) {
                 view.setVisibility(s == state ? View.VISIBLE : View.GONE);
+                hasView |= s == state;
             }
+        }
+        if (!hasView) {
+            logWarning("No view registered for state " + state
+                    + ", every registered view is hidden");
         }
     }
 }
